A request without bd_did waits for a device id with no time limit. If the id never arrives, the request hangs forever and keeps its thread. Cancelling the call does not end the wait, and an interrupt is swallowed so that the request is sent anyway.

The wait should end after ten seconds by default, and the request should then go out without bd_did. Whoever creates the interceptor should be able to choose another limit, while creation without arguments keeps working. A call that is cancelled or interrupted while it waits should promptly fail with an IOException.

The trouble sits in the branch of intercept that runs when the request has no bd_did and AppLogProxy.did is empty. It takes LOCK, reads the id once more, and if the id is still empty it calls CONDITION.await() without a time limit. The only ways out of that call are a signal, a spurious wakeup or an interrupt. A signal is sent only once an id exists, because checkDid returns early while AppLogProxy.did is empty.

That makes the whole request depend on the id turning up. If AppLog never obtains one, for example on a first start without a network, nothing signals the condition and the request thread stays parked. For asynchronous calls this is worse than one stuck request, because OkHttp's dispatcher limits how many calls run at once per host. A handful of parked requests can therefore hold back every later call to the same host, including calls that already carry an id.

Cancelling does not help either. Call.cancel() marks the call as cancelled and closes its connection if it has one, but it does not signal CONDITION and does not interrupt the waiting thread. A caller that has given up on the request therefore still leaves a blocked thread behind. The present code never looks at the call's state, so the cancellation is noticed only after an id arrives and the chain moves on.

The interrupt case fails in the opposite direction. await() throws InterruptedException, the catch block for Exception prints the stack trace, and the original request goes to chain.proceed without bd_did. Throwing the exception also clears the thread's interrupt flag, so nothing further down learns that the thread was asked to stop. An interrupt should stop the work, not send a request that is known to be incomplete.

There is a smaller flaw in the same lines. After await() returns, the code passes AppLogProxy.did straight to withDid without checking it again. The contract of Condition permits spurious wakeups, so the id may still be an empty string at that point. A wait on a condition belongs in a loop that tests the actual state, and a time limit needs such a loop anyway.

I move the wait into a private function, awaitDid, which returns the id or null when time runs out. It computes a deadline from System.nanoTime() and loops while the id is empty. Each round checks for cancellation, then checks the remaining time, then waits, and finally reads the id again. The first read still happens under LOCK, so a signal from checkDid still cannot slip in between the check and the wait.

The simplest alternative is a single timed await in place of the untimed one. It would cure the endless hang, but a cancelled call would still hold its thread for the full limit, because cancellation produces no signal. I therefore cap each wait at 250 milliseconds. A signal still wakes the thread at once, so an id that arrives normally is not delayed, and the periodic wakeup costs very little. It also means that an id which is set without any observer callback is picked up within about one slice.

When the limit passes I have to choose between failing the request and sending it without bd_did. The present fallback, after an exception from await(), already sends the original request, so I follow that precedent for the timeout. Failing would turn a missing analytics id into an error for a request that the server may well be able to answer. How the server treats a request without the id is worth checking, but it can already receive one today through the interrupt path.

Cancellation and interruption are different, because there the caller no longer wants the answer. For a cancelled call I throw an IOException with the message "Canceled", which matches what OkHttp itself reports. For an interrupt I set the thread's flag again and throw InterruptedIOException, which is a subclass of IOException. Both therefore reach callers through the error path that they need for network failures anyway. Neither case sends the request any more.

The limit becomes a constructor parameter, maxWaitMillis, with a default of 10000 milliseconds. NetworkClient builds the interceptor with DidWaitInterceptor(), and that call keeps compiling and gets the default. Ten seconds leaves a slow first registration a fair chance without leaving the user in front of an endless spinner. A value of zero or less means no waiting: the remaining time is not positive in the first round, so awaitDid returns null immediately.

Take a request without bd_did while AppLogProxy.did stays "". Under the present lines it logs that it must wait and then never returns from await(). Under the new lines it wakes roughly every 250 milliseconds, about forty times in all, and finds the id still empty each time. After 10000 milliseconds awaitDid returns null and the unchanged request goes to chain.proceed. If the same call is cancelled after one second, it fails with "Canceled" at most about 250 milliseconds later instead of staying blocked.

Now take the ordinary case, where the id becomes "7001" three seconds into the wait. Today signalAll wakes the thread and withDid is called with "7001". With the loop, the same signal ends the current slice, the id is read as "7001", the loop finishes, and withDid receives that same value. A wakeup while the id is still "" now leads to another round, whereas at present it leads to withDid being called with an empty string.

Releasing the lock needs care, because the function now has several exits. A finally block around the whole body covers the normal return, the timeout and both exceptions; awaitNanos reacquires the lock before it throws, so the unlock is always valid. The deadline is compared by subtracting System.nanoTime() from it, which stays correct even if the sum wraps around. The one outside requirement is Chain.call(), which older OkHttp 3 releases lack, so the version in use has to be checked.

The comments at the top of the file and in checkDid describe waiters that stay blocked, so they have to mention the limit. Tests should use a small maxWaitMillis and pin down four outcomes: a timeout proceeds without bd_did, an id that arrives during the wait is filled in, a cancelled call throws without proceeding, and an interrupted thread throws InterruptedIOException with its flag still set. It is also worth asserting that LOCK is free after each of them, since a leaked lock would block every later waiter.

@@ -2,7 +2,8 @@
  * Makes sure each outgoing request carries a bd_did query parameter. A request that lacks one gets
  * AppLog's device id filled in. If no id exists yet, the request thread blocks on a shared lock
  * condition. A DidObserver registered with AppLogProxy, or the next intercepted request, signals
- * that condition once an id is present.
+ * that condition once an id is present. The wait is bounded: when it runs out, the request is sent
+ * without bd_did. A call that is canceled or interrupted while it waits fails with an IOException.
  */
 package com.tt.ug.reward.game
 
@@ -14,11 +15,20 @@
 import okhttp3.Response
 import com.bytedance.pangrowth.reward.helper.AppLogProxy
 import org.json.JSONObject
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.Condition
 import java.util.concurrent.locks.ReentrantLock
 
-class DidWaitInterceptor : Interceptor {
+/**
+ * [maxWaitMillis] is the longest time that one request waits for a device id. With zero or less, a
+ * request never waits and is sent without bd_did when no id exists.
+ */
+class DidWaitInterceptor(
+    private val maxWaitMillis: Long = DEFAULT_MAX_WAIT_MILLIS
+) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
 
@@ -36,32 +46,61 @@
                 Log.w(TAG, "url no did,but Applog has did,fill it, url = ${chain.request().url()}")
                 request = chain.request().withDid(did, AppLogProxy.did)
             } else {
-                // The id is read again under LOCK. checkDid signals only while holding the same
-                // lock, so a signal cannot slip in between this check and the await.
-                LOCK.lock()
-                val did2 = AppLogProxy.did
-                if (!did2.isNullOrEmpty()) {
-                    Log.w(TAG, "url no did,but Applog has did,fill it, url = ${chain.request().url()}")
-                    request = chain.request().withDid(did2, AppLogProxy.did)
-                } else {
-                    Log.w(TAG, "must wait for did synchronized, url = ${chain.request().url()}")
-                    // await releases LOCK while waiting and takes it back before returning. If it
-                    // throws, the stack trace is printed and the original request proceeds without
-                    // bd_did.
-                    try {
-                        // Blocks until the observer signals that a device id is available.
-                        CONDITION.await()
-                        Log.w(TAG, "got did, resume request")
-                        request = request.withDid(AppLogProxy.did, AppLogProxy.did)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                LOCK.unlock()
+                // Null means that no id showed up in time. The original request then proceeds
+                // without bd_did.
+                val awaitedDid = awaitDid(chain)
+                if (awaitedDid != null) {
+                    request = request.withDid(awaitedDid, AppLogProxy.did)
+                }
             }
         }
         Log.w(TAG, "final url = ${request.url()}")
         return chain.proceed(request)
+    }
+
+    /**
+     * Blocks until AppLog has a device id and returns it, or returns null once maxWaitMillis have
+     * passed without one. Throws an IOException if the call is canceled or the thread is
+     * interrupted during the wait.
+     */
+    @Throws(IOException::class)
+    private fun awaitDid(chain: Interceptor.Chain): String? {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(maxWaitMillis)
+        val slice = TimeUnit.MILLISECONDS.toNanos(WAIT_SLICE_MILLIS)
+        LOCK.lock()
+        try {
+            // The id is read again under LOCK. checkDid signals only while holding the same
+            // lock, so a signal cannot slip in between this check and the await.
+            var did = AppLogProxy.did
+            if (!did.isNullOrEmpty()) {
+                Log.w(TAG, "url no did,but Applog has did,fill it, url = ${chain.request().url()}")
+                return did
+            }
+            Log.w(TAG, "must wait for did synchronized, url = ${chain.request().url()}")
+            while (did.isNullOrEmpty()) {
+                if (chain.call().isCanceled()) {
+                    throw IOException("Canceled")
+                }
+                val remaining = deadline - System.nanoTime()
+                if (remaining <= 0) {
+                    Log.w(TAG, "no did within $maxWaitMillis ms, send request without it")
+                    return null
+                }
+                // awaitNanos releases LOCK while waiting and takes it back before returning. The
+                // observer's signal ends it early. A cancel sends no signal, so each wait is
+                // kept short and the loop looks again.
+                CONDITION.awaitNanos(minOf(remaining, slice))
+                did = AppLogProxy.did
+            }
+            Log.w(TAG, "got did, resume request")
+            return did
+        } catch (e: InterruptedException) {
+            // The flag is set again so that the owner of the thread still sees the interrupt.
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("interrupted while waiting for did")
+        } finally {
+            LOCK.unlock()
+        }
     }
 
     private fun Request.hasDidParam(): Boolean {
@@ -129,8 +168,8 @@
 
         private fun checkDid() {
             Log.d(TAG, "checkDid did = ${AppLogProxy.did}")
-            // With no id yet, waiters stay blocked and the observer stays registered for the next
-            // callback.
+            // With no id yet, waiters are not signaled and go on until their own time limit. The
+            // observer stays registered for the next callback.
             if (AppLogProxy.did.isEmpty()) {
                 return
             }
@@ -149,6 +188,13 @@
 
     companion object {
         const val TAG = "Wait4DidInterceptor"
+
+        /** Longest wait for a device id when the creator of the interceptor sets no other limit. */
+        private const val DEFAULT_MAX_WAIT_MILLIS = 10_000L
+
+        /** Longest single await, and so the longest delay before a canceled call is noticed. */
+        private const val WAIT_SLICE_MILLIS = 250L
+
         private val OBSERVER = DidObserver()
         val LOCK: ReentrantLock
         val CONDITION: Condition
